The onboarding tests follow only the straight path: the user presses Continue on the policy page, or reads the refund help before going on. Nothing checks what happens when the policy page is left or recreated without an answer, or when the refund help is skipped. The tests also never confirm that the launcher really picked the policy page, or that the refund page stays open behind its help. Cover these cases, and make sure that each step into plan setup starts nothing else. Every existing check must remain, because consent must never be recorded by accident.

The policy test starts at the launcher, takes the intent that the launcher activity left behind and opens it as OnboardingActivity. It sees that isPolicyAccepted is false, presses Continue, and checks the plan setup intent and the stored flags. The refund test opens ActivityRefund, goes to the help and back, and then presses the arrow button. Both are sound, but each one describes a user who does everything in the expected order.

The first gap is the user who does not press Continue. The present test reads isPolicyAccepted as false while the page is open and as true after the click, so it says nothing about a page that is simply closed. Acceptance is the one stored value on this page that must come from a deliberate action, so I want a case where the page closes without an answer. After that, both isPolicyAccepted and isOnboardingFinished have to be false, and no activity may have been started.

Suppose that OnboardingActivity stored acceptance when it was destroyed. With the present lines, the flag is false before Continue and true after it, so the test passes and the fault goes unnoticed. With the new case, the scenario is closed, isPolicyAccepted returns true where false is expected, and the test fails at that assertion.

The same case should then go through the launcher a second time. A user who never answered should meet the policy page again, and since the flag is still false, the launcher probably makes the same choice as before. This checks the consequence that the user notices as well as the stored value. I look for the Continue button on the second visit, because that is the control the user needs in order to get further.

The second gap is recreation. A rotation recreates an activity unless it handles the change itself, and ActivityScenario offers recreate for exactly this. The new case recreates the policy page, checks that nothing was accepted or started, and only then presses Continue. The click has to lead to plan setup just as it does on a page that was never recreated. That catches both a page that moves on by itself and a button that no longer works after the rebuild.

The launcher step has a quieter weakness. The present code hands nextStartedActivity straight to ActivityScenario.launch with OnboardingActivity as the type argument, but generics are erased, so that argument does not verify the intent. If the launcher chose another activity, the failure would come later and would probably be about a missing Continue button. Comparing the component's class name with OnboardingActivity before the launch names the wrong choice at once. Since three tests now need this step, it belongs in one private function that returns the open scenario.

On the refund side, the present test checks that the help page finishes when it is closed, but it does not look at the refund page at that moment. It only asserts that the refund page is finishing at the very end. Imagine a refund page that finished itself as soon as it opened the help. The final check sees isFinishing as true and is satisfied, as long as the arrow can still be clicked. A check right after the help closes expects false, gets true, and fails where the fault lies.

The help is optional reading, so the arrow must also work for a user who ignores it. The existing test always opens the help first and therefore could not notice a page that depended on that visit. I add a case that opens ActivityRefund and goes on at once. It ends with the same requirements as the existing one: plan setup is started with "onboarding" in the from extra, and the refund page is finishing.

Both routes into plan setup check the same class name and the same from extra, and with the new cases that pair would appear four times. I put it in one function together with a third check, namely that the start queue is empty afterwards. Reading nextStartedActivity removes the entry it returns, so a second read gives null when there was exactly one start. If a page started plan setup twice, the present lines would read the first intent and pass, whereas the new check finds the second one. The benefits route stays in the policy test, because the refund test makes no claim about that extra and I have no grounds to add one.

I considered extending the two existing tests instead of writing new ones. Leaving the policy page and accepting it are different journeys, though, and chaining them would let the stored state of the first affect the second. Separate tests also give failures that name the broken case. The refund test does get its additional check in place, because the moment after the help closes already exists there. I name its scenario refundPage, so that it is not confused with the implicit it of the inner lambdas.

Timing needs some care. Continue leads to a start that has to be waited for, so the recreation case uses nextStarted just as the existing test does. Proving that nothing starts is harder, since any wait is only a sample. After closing the policy page I idle the main looper, which runs what is already due there. I do not add a long sleep, so a start that some background job made much later could slip through, and I accept that in exchange for a fast test.

No production behaviour is involved, and every present assertion is kept, either in place or inside a shared function that the same test calls. The comments at the top of the file and on the class describe the scope of the tests, so they have to mention the interrupted policy page and the skipped help. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user from the launcher activity into onboarding and checks the intents and stored
- * flags each step leaves behind. A separate test drives the refund page to its help page and then
- * on to plan setup. The fixed screen qualifiers give a phone-sized layout, so every button is laid
+ * flags each step leaves behind, also when the policy page is left or recreated before Continue.
+ * Two more tests drive the refund page on to plan setup, one through its help page and one past
+ * it. The fixed screen qualifiers give a phone-sized layout, so every button is laid
  * out and can be clicked. nextStarted polls for a start that follows background work; where a
  * click starts the next activity directly, waitForIdle is enough.
  */
@@ -24,6 +25,8 @@
 import org.fenromex.pdd.ui.activities.ActivityStartApp
 import org.fenromex.pdd.ui.screens.learningplan.LearningPlanSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A new user's first screens: the policy page reached from the launcher, and the refund page with its help.
+ * A new user's first screens: the policy page reached from the launcher, answered or not, and the refund page
+ * with its optional help.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,22 +64,40 @@
         return next!!
     }
 
+    /** Runs the launcher activity only to choose the first screen, then opens that screen as the launcher would. */
+    private fun openPolicyPage(): ActivityScenario<OnboardingActivity> {
+        ActivityScenario.launch<ActivityStartApp>(Intent(app, ActivityStartApp::class.java)).close()
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, first.component?.className)
+        return ActivityScenario.launch<OnboardingActivity>(first)
+    }
+
+    /** Checks that [intent] opens the plan setup as part of onboarding, and that nothing was started after it. */
+    private fun assertPlanSetupFromOnboarding(intent: Intent) {
+        assertEquals(LearningPlanSetupActivity::class.java.name, intent.component?.className)
+        assertEquals("onboarding", intent.getStringExtra("from"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The round "next" button (an arrow, no text) goes on to the plan setup and closes the refund page. */
+    private fun goOnFromRefundPage(refundPage: ActivityScenario<ActivityRefund>) {
+        compose.onAllNodes(hasClickAction()).filterToOne(hasText("How does it work?").not()).performClick()
+        compose.waitForIdle()
+        assertPlanSetupFromOnboarding(shadowOf(app).nextStartedActivity)
+        refundPage.onActivity { assertTrue(it.isFinishing) }
+    }
+
     @Test fun newUserAcceptsPolicyAndReachesPlanSetup() {
-        // The launcher activity runs only to choose the first screen and is then closed; the
-        // intent it started is read next and used to open onboarding, as the launcher would.
-        ActivityScenario.launch<ActivityStartApp>(Intent(app, ActivityStartApp::class.java)).close()
-        ActivityScenario.launch<OnboardingActivity>(shadowOf(app).nextStartedActivity).use {
+        openPolicyPage().use {
             // On a fresh install nothing has been accepted yet, so the flag is false before
             // Continue is clicked.
             assertEquals(false, OnboardingActivity.isPolicyAccepted(app))
             compose.onNodeWithText("Continue").performClick()
             // The Russian build has no state choice or refund page: the plan setup follows, as part of onboarding.
             val next = nextStarted()
-            assertEquals(LearningPlanSetupActivity::class.java.name, next.component?.className)
-            // Plan setup opens at its benefits destination, and the from extra marks it as reached
-            // from onboarding.
+            assertPlanSetupFromOnboarding(next)
+            // Plan setup opens at its benefits destination.
             assertEquals("benefits", next.getStringExtra("start_destination_route"))
-            assertEquals("onboarding", next.getStringExtra("from"))
             assertTrue(OnboardingActivity.isPolicyAccepted(app))
             // Policy acceptance and finished onboarding are separate flags; only the first is set
             // here, because plan setup is still ahead.
@@ -83,10 +105,32 @@
         }
     }
 
+    @Test fun leavingThePolicyPageAcceptsNothingAndShowsItAgain() {
+        openPolicyPage().close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, OnboardingActivity.isPolicyAccepted(app))
+        assertEquals(false, OnboardingActivity.isOnboardingFinished(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Without an answer the launcher has to choose the policy page once more.
+        openPolicyPage().use { compose.onNodeWithText("Continue").assertExists() }
+    }
+
+    @Test fun recreatedPolicyPageStillWaitsForContinue() {
+        openPolicyPage().use { policyPage ->
+            // A rotation must neither count as acceptance nor move the user on.
+            policyPage.recreate()
+            assertEquals(false, OnboardingActivity.isPolicyAccepted(app))
+            assertNull(shadowOf(app).nextStartedActivity)
+            compose.onNodeWithText("Continue").performClick()
+            assertPlanSetupFromOnboarding(nextStarted())
+            assertTrue(OnboardingActivity.isPolicyAccepted(app))
+        }
+    }
+
     @Test fun refundPageOpensItsHelpThenThePlanSetup() {
         // The refund page is launched directly, without the launcher, so this test does not depend
         // on the onboarding route.
-        ActivityScenario.launch<ActivityRefund>(Intent(app, ActivityRefund::class.java)).use {
+        ActivityScenario.launch<ActivityRefund>(Intent(app, ActivityRefund::class.java)).use { refundPage ->
             compose.onNodeWithText("How does it work?").performClick()
             compose.waitForIdle()
             // The help page is started straight from the click, so a single waitForIdle is enough
@@ -100,15 +144,15 @@
                 compose.onNodeWithContentDescription("close").performClick()
                 page.onActivity { assertTrue(it.isFinishing) }
             }
-            // The round "next" button (an arrow, no text) goes on to the plan setup and closes the refund page.
-            compose.onAllNodes(hasClickAction()).filterToOne(hasText("How does it work?").not()).performClick()
-            compose.waitForIdle()
-            val plan = shadowOf(app).nextStartedActivity
-            assertEquals(LearningPlanSetupActivity::class.java.name, plan.component?.className)
-            assertEquals("onboarding", plan.getStringExtra("from"))
-            // it is the refund page's scenario from the outer use block; the refund page must be
-            // finishing once it has handed on to plan setup.
-            it.onActivity { refund -> assertTrue(refund.isFinishing) }
+            // Closing the help leads back to the refund page, which must still be open.
+            refundPage.onActivity { assertFalse(it.isFinishing) }
+            goOnFromRefundPage(refundPage)
+        }
+    }
+
+    @Test fun refundPageGoesOnWithoutItsHelp() {
+        ActivityScenario.launch<ActivityRefund>(Intent(app, ActivityRefund::class.java)).use { refundPage ->
+            goOnFromRefundPage(refundPage)
         }
     }
 }
